A field read from a definition can be hidden, auto-incremented, joined to other data, given a default from the session, or looked up from a fixed option list or a filtered, sorted PO. A field assembled in code can have none of these. It gets only a bare PO lookup, so a generated definition has to be completed by hand in the XML. Code should be able to set all of these parts on a field. Input that would not survive being saved and read again should be refused when it is given. Parsed fields and existing callers must behave as they do now.

There are two ways to get an MMField: parse a field element, or start from the empty constructor and fill it in. XmlGenInfo takes the second route, and the class comment says its fields are written back with getXmlElement just like parsed ones. So both routes should be able to describe the same field, and today they cannot.

The cause is that several parts have a reader but no way in from code. isHidden, isAutoIncrement and isFromSession stand together with no setter beside them. The comment on joinInfo says outright that only the Element constructor sets it. A field created empty answers false to all three flags for its whole life, and hasJoinField is false too.

The lookup has the same gap one level down. createLookupInfo takes a PO class name and a popup type and nothing else. LookupInfo can hold static options, clauses, sort fields and a UI type, but it exposes only getters for clauses and sort fields and nothing at all for the UI type. A field with a handful of fixed status codes therefore cannot be described in code.

One workaround would be to build the whole field element by hand and pass it to the parsing constructor. That works, but every caller would then have to know the element and attribute names this class exists to hide. I prefer to add the missing ways in here, on top of the storage that is already used, so that the writing code needs no second path.

For the static list I add createStaticLookupInfo, taking option values and display keys as two arrays. Take the values "A" and "I" with the keys "status.active" and "status.inactive". At present the nearest call is createLookupInfo with a null class name, which gives a lookup with no PO and no options, so isStaticLookup returns false. With the new method, optionValues holds "A" and "I" and isStaticLookup returns true. An empty pair of arrays is also allowed and gives a static lookup with no options, which matches what a parsed empty staticList means.

I do not want a second public two-argument constructor on LookupInfo for this. A test already calls the one that takes a class and a popup type, and an overload with two arrays would make a call with two nulls ambiguous. Instead the new method uses the existing constructor and then fills in the options through a private method. That method checks that the arrays have equal length and contain no null, and only then copies them. Because the lookup is assigned to the field last, a rejected list leaves the earlier lookup in place.

createLookupInfo does not register its lookup with the validator, and its comment says so. I keep the static variant the same. A field created empty may have no validator at all, and making one create method register while the other does not would be a surprise. Once the definition is saved and parsed, the constructor registers the lookup anyway. Whether code-built fields should validate before that point is a separate question.

Clauses and sort fields go on the lookup itself, reached through getLookupInfo, so they work after either create method. addClause has to respect that the two-argument constructor leaves clauses null. Somebody may test getClauses for null, so I keep it null until the first clause arrives instead of starting with an empty array. Both this method and addSortBy put a longer array in place, so an array that a caller fetched earlier does not change under it.

Sorting needs more care, because directions are kept in a map keyed by field name while the names are kept in an array. Adding the same name twice would list it twice with one shared direction. I let a repeated name change the direction and keep its position. For example, adding "name" with "ASC", then "code" with "desc", then "name" with "DESC" leaves the order "name", "code", both descending. There is no such call today, and getOrderByFields on a lookup from createLookupInfo is always empty.

The direction is text and goes through parseSortDirection, which already serves both the field and its sortBy entries, so the accepted spellings stay in one place. A word that parses to SORT_NONE, such as "up", is refused. The saved form writes only ASC or DESC, so accepting it would silently turn it into an ascending sort on the next read. Parsed sortBy elements do not go through this check, because old definitions without a direction must keep loading.

For the join I move the two assignments out of the constructor into setJoinElement, and the constructor passes it whatever getChild finds, including null. joinInfo and joinElement have to change together: with only the first set, hasJoinField would be true while nothing is written. Taking the element instead of an MMJoinInfo is what makes this possible, since the element is what gets written back. It is still cloned, so the caller's document keeps its own. An element with another name is refused, because the parser looks only for joinInfo. That check never fires during parsing, since getChild selects by the same name.

The session default gets its own method instead of a plain boolean setter. The session mark is written as an attribute of the default value element, and an empty default produces no such element, so a bare flag could be set and then vanish on saving. setSessionDefault takes the text and the mark together and refuses blank text. setDefaultValue keeps its present behaviour and does not clear the mark, and I say that in the comment. Hidden and auto-increment are independent flags, so ordinary setters are enough there.

Nothing that callers use today changes its signature or result. createLookupInfo still returns void, the existing getters return the same arrays, and the errors I add can arise only in the new methods, all as DMRuntimeException like the other definition errors in this class. The comments that name the only writers of joinInfo and lookupInfo, and the one that explains isStaticLookup, would become false or incomplete, so they are brought up to date as well.

A test should build a field in code with a static list, both flags, a session default and a join, pass its getXmlElement result to the Element constructor, and compare the getters. A second case should add a clause and two sort fields to a PO lookup and check order and directions after the same round trip, including the repeated name. The refusals deserve one case each: arrays of unequal length, a null option value, the direction "up", a blank session default and a wrongly named join element. The unequal arrays should also be shown to leave the earlier lookup untouched. Finally, getClauses should still be null on a fresh PO lookup.

@@ -5,7 +5,10 @@
  * be saved again. In that constructor the validator is always built, empty when there are no
  * validations, and then given the field's class and label key; a parsed lookup is also registered
  * with it as a validation. LookupInfo reads and writes the lookupInfo child the same way, and
- * parseSortDirection serves both the field and its sortBy entries.
+ * parseSortDirection serves both the field and its sortBy entries. A field built in code gets the
+ * same parts through setters, the two create methods for lookups and the add methods of
+ * LookupInfo; the methods that take structured parts refuse input that could not be saved and
+ * read again.
  */
 package dm.persist.mmaint;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +26,10 @@
 
 /**
  * One field of a master maintenance definition, read from a "field" element of the definition
- * (MMDefinition) or built by XmlGenInfo and written back with getXmlElement. Fields sort by their
- * field id.
+ * (MMDefinition) or built by XmlGenInfo and written back with getXmlElement. A field built in code
+ * takes its join from setJoinElement and its lookup from createLookupInfo or
+ * createStaticLookupInfo; clauses and sort fields are then added to getLookupInfo(). Fields sort
+ * by their field id.
  */
 public class MMField implements Comparable, Serializable
 {
@@ -47,8 +53,8 @@
 	 */
 	private boolean fromSession;
 	/**
-	 * Parsed join details. hasJoinField is true exactly when this is set, and only the Element
-	 * constructor sets it.
+	 * Parsed join details. hasJoinField is true exactly when this is set, and only setJoinElement
+	 * sets it, always together with joinElement.
 	 */
 	private MMJoinInfo joinInfo;
 	/**
@@ -56,8 +62,8 @@
 	 */
 	private transient Element joinElement;
 	/**
-	 * Set by the Element constructor or by createLookupInfo; only the constructor also registers
-	 * it with the validator.
+	 * Set by the Element constructor, createLookupInfo or createStaticLookupInfo; only the
+	 * constructor also registers it with the validator.
 	 */
 	private LookupInfo lookupInfo;
 	private MMValidator validator;
@@ -114,13 +120,7 @@
 			// the validator receives the lookup.
 			validator.addLookupValidation(lookupInfo);
 		}
-		Element join = e.getChild(MMConstants.ELEM_JOIN_INFO);
-		if (join != null) {
-			joinInfo = new MMJoinInfo(join);
-			// A copy is kept so the join element can be written back as read, while the original
-			// stays attached to its parent in the source document.
-			joinElement = (Element) join.clone();
-		}
+		setJoinElement(e.getChild(MMConstants.ELEM_JOIN_INFO));
 	}
 
 	private static boolean isYes(String flag)
@@ -161,6 +161,41 @@
 		// A null or empty class name leaves poClz null. The new lookup is not added to the
 		// validator.
 		lookupInfo = new LookupInfo(loadClass(poClassName, null), popType);
+	}
+
+	/**
+	 * Builds the lookup of this field on a fixed list of options: values[i] is the value of an
+	 * option and displayKeys[i] the key of its label. Both arrays are copied; they may be empty,
+	 * but must have the same length and hold no null.
+	 */
+	public void createStaticLookupInfo(String[] values, String[] displayKeys)
+	{
+		// The field is changed last, so a refused list leaves the previous lookup in place. As in
+		// createLookupInfo, the new lookup is not added to the validator.
+		LookupInfo lookup = new LookupInfo(null, null);
+		lookup.setStaticOptions(values, displayKeys);
+		lookupInfo = lookup;
+	}
+
+	/**
+	 * Sets the join of this field from a joinInfo element, or removes the join when the element
+	 * is null.
+	 */
+	public void setJoinElement(Element join)
+	{
+		if (join == null) {
+			joinInfo = null;
+			joinElement = null;
+			return;
+		}
+		// The element is written back under its own name, and the Element constructor looks only
+		// for joinInfo, so any other name would be lost on the next read.
+		if (!MMConstants.ELEM_JOIN_INFO.equals(join.getName()))
+			throw new DMRuntimeException("Join must be given as element " + MMConstants.ELEM_JOIN_INFO + ", not " + join.getName());
+		joinInfo = new MMJoinInfo(join);
+		// A copy is kept so the join element can be written back as read, while the original
+		// stays attached to its parent in the source document.
+		joinElement = (Element) join.clone();
 	}
 
 	public Element getXmlElement()
@@ -258,8 +293,26 @@
 	public void setNeedInSearch(boolean needInSearch) { this.needInSearch = needInSearch; }
 
 	public boolean isHidden() { return hidden; }
+	public void setHidden(boolean hidden) { this.hidden = hidden; }
+
 	public boolean isAutoIncrement() { return autoIncrement; }
+	public void setAutoIncrement(boolean autoIncrement) { this.autoIncrement = autoIncrement; }
+
 	public boolean isFromSession() { return fromSession; }
+
+	/**
+	 * Makes the default come from the user's session. The text becomes the default value and is
+	 * written with type "Session". A later setDefaultValue replaces the text only and leaves the
+	 * field marked as coming from the session.
+	 */
+	public void setSessionDefault(String text)
+	{
+		// An empty default value is not written at all, and the session mark would go with it.
+		if (text == null || text.trim().length() == 0)
+			throw new DMRuntimeException("A default value from the session must not be empty");
+		defaultValue = text.trim();
+		fromSession = true;
+	}
 
 	public boolean hasJoinField() { return joinInfo != null; }
 	public MMJoinInfo getJoinInfo() { return joinInfo; }
@@ -286,8 +339,9 @@
 		private String[] optionKeys;
 		private WhereClause[] clauses;
 		/**
-		 * In the two-argument constructor clauses stays null, which getXmlElement's clause loop
-		 * checks for. orderByFields needs no such check because it starts as an empty array.
+		 * The two-argument constructor leaves clauses null until addClause is called, which
+		 * getXmlElement's clause loop checks for. orderByFields needs no such check because it
+		 * starts as an empty array.
 		 */
 		private String[] orderByFields = new String[0];
 		/**
@@ -335,10 +389,23 @@
 			}
 		}
 
+		private void setStaticOptions(String[] values, String[] displayKeys)
+		{
+			if (values == null || displayKeys == null || values.length != displayKeys.length)
+				throw new DMRuntimeException("A static lookup must have one display key for each option value");
+			// Both texts are written as attributes, which cannot hold null.
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || displayKeys[i] == null)
+					throw new DMRuntimeException("Static lookup option at index " + i + " must have a value and a display key");
+			}
+			optionValues = (String[]) values.clone();
+			optionKeys = (String[]) displayKeys.clone();
+		}
+
 		public boolean isStaticLookup()
 		{
-			// True whenever a staticList element was present, even one with no options, since the
-			// arrays are then empty.
+			// True whenever a staticList element was present or the lookup was built by
+			// createStaticLookupInfo, even with no options, since the arrays are then empty.
 			return optionValues != null;
 		}
 
@@ -361,6 +428,50 @@
 		public String getPopType() { return popType; }
 		public WhereClause[] getClauses() { return clauses; }
 		public String[] getOrderByFields() { return orderByFields; }
+
+		public String getUiType() { return uiType; }
+		public void setUiType(String uiType) { this.uiType = uiType; }
+
+		/**
+		 * Adds a clause after the ones already present.
+		 */
+		public void addClause(WhereClause clause)
+		{
+			if (clause == null)
+				throw new DMRuntimeException("A lookup clause must not be null");
+			// A longer array is put in place, so an array fetched earlier with getClauses does
+			// not change.
+			int count = (clauses == null) ? 0 : clauses.length;
+			WhereClause[] longer = new WhereClause[count + 1];
+			if (count > 0)
+				System.arraycopy(clauses, 0, longer, 0, count);
+			longer[count] = clause;
+			clauses = longer;
+		}
+
+		/**
+		 * Sorts the lookup by a logical field, after the sort fields already present. The
+		 * direction is given as for MMField.setSortDirection, but must mean ascending or
+		 * descending. A field that is already sorted by keeps its place and takes the new
+		 * direction.
+		 */
+		public void addSortBy(String field, String direction)
+		{
+			if (field == null || field.trim().length() == 0)
+				throw new DMRuntimeException("A lookup sort field must have a name");
+			// getXmlElement writes only ASC or DESC, so SORT_NONE would come back as ascending.
+			int parsed = parseSortDirection(direction);
+			if (parsed == MMConstants.SORT_NONE)
+				throw new DMRuntimeException("Lookup sort field " + field + " must have direction ASC or DESC, not " + direction);
+			String name = field.trim();
+			if (!Arrays.asList(orderByFields).contains(name)) {
+				String[] longer = new String[orderByFields.length + 1];
+				System.arraycopy(orderByFields, 0, longer, 0, orderByFields.length);
+				longer[orderByFields.length] = name;
+				orderByFields = longer;
+			}
+			sortDirections.put(name, new Integer(parsed));
+		}
 
 		public int getSortDirectionFor(String field)
 		{
